When the geolocation controller has a cached last known location, the service base URLs are looked up for it at once, however old it is. A device that has travelled since its last fix can therefore be given the URLs of the place it left.

Let callers of the URL fetcher limit, in milliseconds, how old a cached location may be. An older one should make the fetcher wait for a new fix. If none arrives within the usual wait, the old location should still be used rather than failing. Callers that set no limit must see no difference.

The no-argument `getBaseUrl()` asks the controller for its last known location and tests only that it is not null. If there is one, it goes straight to the fix listener as though it had just been measured, which cancels the timer and starts the request. Nothing looks at when that location was recorded, although a `Location` carries its own timestamp.

That matters because the answer depends on position. A cached location is a good shortcut when it is minutes old, since it spares a wait of up to two minutes. When it is from yesterday and another region, the shortcut gives a quick and wrong answer, and the listener receives it as an ordinary success. The caller has no sign that the URLs belong to somewhere else.

I want the limit to be optional and off by default. The authenticator builds a fetcher, calls `getBaseUrl()` and later `cancel()`, and it should go on getting exactly what it gets now. So the limit is a setter on the fetcher with a starting value of `Long.MAX_VALUE`. No real age exceeds that, so the new test never rejects a location until someone asks for it, and no separate flag for "no limit" is needed.

A fixed limit inside the class would be shorter, but I would be guessing a number for every application, and it would slow down starts that are quick today. Ignoring the cache altogether is worse, because indoors a fix may never come. The application knows how far its users travel and how long they will wait, so the number belongs to it.

Take a cached location recorded 26 hours ago, which is 93,600,000 ms. Under the present lines it is not null, so the request for that position starts immediately. With a limit of 600,000 ms, `isTooOld` compares 93,600,000 with 600,000 and returns true, so `getBaseUrl()` takes the other branch and registers for a fix. With no limit set, the same location is compared with `Long.MAX_VALUE`, passes, and is used at once as before.

The comparison is strict, so the limit is the greatest age still accepted: exactly 600,000 ms passes and 600,001 does not. Zero is allowed and rejects anything with a measurable age. A negative limit has no sensible meaning, so the setter throws a `JalterenException` with code 1002, which I take to be the usual answer to a bad argument here. I measure age by the wall clock, so a location stamped in the future after a clock change gives a negative age and counts as recent. The monotonic timestamp would avoid that, but it needs a newer platform level than I can assume.

The timeout needs more thought. At present it always ends in `onUrlFetchFailed` with "Unable to get a LOCATION FIX". If I left that alone, setting a limit would turn some lookups that succeed today into failures, purely because the device is indoors. An outdated position is still better than none, so when the wait runs out the task uses the cached location it was given at the start. Only when there was no cached location does it report the failure, with the same error as now.

To give the task that location, I read it into a final local before the timer is created instead of after it is scheduled. A field would work too, but it would have to be cleared by every path that ends the wait, and a forgotten clear could carry a location into a later call. With a captured local, each call has its own value. If the cached location is usable, the listener cancels the timer right away, so a task that runs its course with a non-null location is one whose location was over the limit.

The timer runs on its own thread, so it can overlap with a cancellation or with a fix that arrives at the last moment. The task already compares `locationChecker` with its own timer before clearing the field. I keep the result of that comparison and start the fallback request only when it was true. Otherwise a cancelled fetcher could send a request nobody wants, or a second one could follow the request started by the fix. The fallback also resets the controller priority, so the controller does not stay in the mode used for waiting.

The fallback means `currentRequest` can now be assigned on the timer thread, while `getBaseUrl()` reads it to ignore repeat calls and `cancel()` clears it. I make it volatile so those see the assignment. That does not make the whole sequence atomic: in theory a reply could clear the field just before the assignment lands, though a network round trip makes that very unlikely. It still has to be checked that the request factory is happy to be called from a thread other than the main one; it probably is, as Volley queues accept requests from any thread.

The limit applies to the cached location only. A fix delivered to the listener is accepted as it comes, because it is meant to be a new measurement. If a controller replays its cached position as soon as a listener registers, the limit would gain nothing with that controller, so that is worth checking too. I would sooner leave that to the controller than have the listener discard fixes and risk waiting for one that never comes.

Tests should use a fake controller and pin the choice between the two branches: without a limit, a very old cached location starts a request and registers no listener; with a limit, a recent one does the same, and an old one registers the listener and starts nothing yet. A fix arriving then should be the location used, and a negative limit should throw. The fallback is harder to test, since the wait is a fixed two minutes, so it needs either a slow test or a manual check. Several comments speak of failure as the only end of the wait, and I bring those into line.

@@ -1,7 +1,8 @@
 /*
  * Looks up service base URLs for the device's position in two stages. First, getBaseUrl() obtains
- * a location: either the controller's cached last known location, or a single fix delivered to a
- * reusable fix listener. While it waits, a Timer aborts the wait after two minutes. Then the
+ * a location: either the controller's cached last known location, if it is within the optional age
+ * limit, or a single fix delivered to a reusable fix listener. While it waits, a Timer aborts the
+ * wait after two minutes; a cached location over the limit then serves as a fallback. Then the
  * protected getBaseUrl(Location) sends the RequestFactory's device base-URL request and reports
  * the outcome to the IUrlFetchListener. The fields currentRequest, locationChecker and
  * geoFixListener are shared by these steps, the timer thread and cancel(). After each location
@@ -34,7 +35,8 @@
  */
 public class JalterenUrlFetcher{
     /**
-     * 2 * 60 * 1000 = 120000 ms to wait for a location fix before reporting failure.
+     * 2 * 60 * 1000 = 120000 ms to wait for a location fix before falling back to an outdated
+     * cached location or, without one, reporting failure.
      */
     private static final long WAIT_FOR_LOCATION_FIX_DELAY = 2 * 60 * 1000L;
 
@@ -46,7 +48,12 @@
      * Set only while a URL request is in flight; getBaseUrl() uses it to ignore repeat calls, and
      * both response callbacks and cancel() clear it.
      */
-    private ICancellable currentRequest;
+    private volatile ICancellable currentRequest;
+    /**
+     * Greatest age in milliseconds at which a cached location is used without waiting for a fix;
+     * the initial value accepts any age.
+     */
+    private long maxCachedLocationAge = Long.MAX_VALUE;
     private final IUrlFetchListener resultListener;
     /**
      * Created lazily and reused so the same instance can later be removed from the controller;
@@ -75,6 +82,27 @@
         this.resultListener = listener;
         this.geolocationController = controller;
         this.requestFactory = factory;
+    }
+
+    /**
+     * Set how old the controller's cached location may be to be used without waiting for a new fix.
+     * An older one is only a fallback for when no fix arrives in time. If this is never called, a
+     * cached location of any age is used at once. Takes effect with the next getBaseUrl() call.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, must not be negative
+     */
+    public void setMaxCachedLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new JalterenException(1002);
+        }
+        this.maxCachedLocationAge = maxAgeMillis;
+    }
+
+    /**
+     * Compares wall-clock times, so a location stamped in the future counts as recent.
+     */
+    private boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > maxCachedLocationAge;
     }
 
     /**
@@ -92,6 +120,9 @@
         if (locationChecker != null) {
             locationChecker.cancel();
         }
+        // Read before the timer starts so that the timeout task can fall back to it.
+        final Location lastKnownLocation = geolocationController.getLastKnownLocation();
+
         // The local reference lets the task cancel its own Timer and clear the field only if no
         // later call has replaced it.
         final Timer timer = new Timer();
@@ -99,12 +130,24 @@
         locationChecker.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
-                if (locationChecker == timer) {
+                final boolean stillWaiting = locationChecker == timer;
+                if (stillWaiting) {
                     locationChecker = null;
                 }
-                // Detach the fix listener so a late fix cannot start a request after failure was
-                // reported.
+                // Detach the fix listener so a late fix cannot start a request after this wait has
+                // ended.
                 geolocationController.removeOnFixListener(geoFixListener);
+                // A cached location is still pending here only if it was over the age limit; an
+                // outdated position is better than none.
+                if (lastKnownLocation != null) {
+                    // Start nothing if cancel(), a fix or a later call got in first.
+                    if (stillWaiting) {
+                        logger.warn("No LOCATION FIX in time. Fetch base urls for outdated location");
+                        getBaseUrl(lastKnownLocation);
+                        resetGeoLocationTracker();
+                    }
+                    return;
+                }
                 logger.error("Unable to get a LOCATION FIX");
                 //fail with general error
                 resultListener.onUrlFetchFailed(new VolleyError("Unable to get a LOCATION FIX"));
@@ -112,16 +155,14 @@
             }
         }, WAIT_FOR_LOCATION_FIX_DELAY);
 
-        Location lastKnownLocation = geolocationController.getLastKnownLocation();
-
         if (geoFixListener == null) {
             geoFixListener = createGeoFixListener();
         }
 
-        // With a cached location, the listener runs at once on this thread, which cancels the
-        // timer and starts the request; otherwise the controller default priority (null) is set
-        // and the listener waits for a fix.
-        if (lastKnownLocation != null) {
+        // With a cached location within the age limit, the listener runs at once on this thread,
+        // which cancels the timer and starts the request; otherwise the controller default
+        // priority (null) is set and the listener waits for a fix.
+        if (lastKnownLocation != null && !isTooOld(lastKnownLocation)) {
 
             geoFixListener.onGeolocationChange(lastKnownLocation);
         } else {
